When a conference-joined notification has no participant list, or an entry in it is not an object, the join result loses its custom property and session id. A property-changed notification without the data key loses its custom property the same way. Both should be filled whenever their own inputs are present.

In the join-ok branch, `joinOk.customProperty` and `joinOk.sessionId` are assigned after the participant loop. The list is read with `getJSONArray`, and each entry with `getJSONObject`, so a missing list or a non-object entry throws `JSONException`. The constructor's outer catch swallows it, and the last two assignments never run. Neither value depends on the list: one comes from the data key and the other from a native property lookup keyed by `joinOk.confId`. The property-changed branch has a similar weakness. It reads the data key with `getString`, while the join branch uses `optString`, so a payload without that key leaves `propChange.customProperty` null and prints a stack trace.

For the join branch I will move both assignments above the participant list so they run before anything that can throw. I also considered switching to `optJSONArray` with a null check, as the volume branch does. That only covers a missing list. A malformed entry would still throw inside the loop and lose both values. Moving the reads keeps today's handling of the list itself: partps stays empty on a missing list and stays partly filled on a bad entry. Only the fields that don't depend on the list are affected. For the property-changed branch, `optString` gives "", and `transUserData` already maps "" to "". customProperty then matches the join branch and is never null there. Both comments that describe the old null outcomes need rewriting.

The order of the native `Mtc_ConfGetProp` calls does not change, but sessionId is now read right after deliveryUri, before the participant loop. These are plain reads, so I don't expect this to matter. The engine branches on `CONF_JOIN_OK` and `CONF_PROP_CNANGED`. With this change they get "" or a decoded string where they would have got null. A test should cover join payloads with no participant list and with a non-object entry, and a property-changed payload without the data key.

Take a join payload that carries a conference id and the data key set to "aGk=", but no participant list. Today joinOk.data is "aGk=", partps is empty, and customProperty and sessionId are both null. After the change, customProperty is "hi" and sessionId holds the ScreenURI property for that id. A property-changed payload with only a title gives customProperty null today and "" afterwards.

@@ -199,8 +199,13 @@
                     // The conference id was already read at the start of this branch, so the
                     // native property lookups here use the joined conference's id.
                     joinOk.deliveryUri = MtcConf.Mtc_ConfGetProp(joinOk.confId, "DeliveryURI");
+                    joinOk.sessionId = MtcConf.Mtc_ConfGetProp(joinOk.confId, "ScreenURI");
+                    // customProperty holds the decoded form of the same raw value that is stored
+                    // undecoded in data. It and sessionId are read before the participant list, so
+                    // a missing or malformed list cannot leave them null.
+                    joinOk.customProperty = transUserData(jo.optString(MtcConfDataKey));
                     // The participant list is required. When it is missing, partps stays an empty
-                    // list, and customProperty and sessionId stay null.
+                    // list, and the other joinOk fields keep the values read above.
                     JSONArray arrayPartps = jo.getJSONArray(MtcConfPartpLstKey);
                     for (int i = 0; i < arrayPartps.length(); i++) {
                         JSONObject joPartp = arrayPartps.getJSONObject(i);
@@ -215,10 +220,6 @@
                         }
                         joinOk.partps.add(partp);
                     }
-                    // customProperty holds the decoded form of the same raw value that is stored
-                    // undecoded in data.
-                    joinOk.customProperty = transUserData(jo.optString(MtcConfDataKey));
-                    joinOk.sessionId = MtcConf.Mtc_ConfGetProp(joinOk.confId, "ScreenURI");
                 } else if (TextUtils.equals(name, MtcConfJoinDidFailNotification)) {
                     type = CONF_JOIN_FAIL;
                     joinFail = new JoinFail();
@@ -323,10 +324,9 @@
                         propChange.screenUserId = MtcEngine.getInstance().userUriToUserId(propChange.screenUserUri);
                         propChange.screenRenderId = MtcConf.Mtc_ConfGetProp(propChange.confId, "ScreenURI");
                     }
-                    // Unlike the join branch, this uses getString, so a payload without the data
-                    // key throws. propChange then keeps its other fields, and customProperty stays
-                    // null.
-                    propChange.customProperty = transUserData(jo.getString(MtcConfDataKey));
+                    // As in the join branch, a payload without the data key gives "" rather than
+                    // throwing, so customProperty is never null here.
+                    propChange.customProperty = transUserData(jo.optString(MtcConfDataKey));
                 } else if (TextUtils.equals(name, MtcConfDataReceivedNotification)
                         || TextUtils.equals(name, MtcConfBypassDataReceivedNotification)
                         || TextUtils.equals(name, MtcConfTextReceivedNotification)) {
